When a caller uses this runnable to load a video, the load type written into the stream metadata is always 4. A caller that builds the job for a different kind of load has no way to ask for another value. It would have to write the load type after the job runs, which is too late, or skip this class entirely. Callers should be able to choose the load type when they build the loading job. Existing callers, and the recovery path, must behave exactly as they do now, with 4 remaining the default.

In the loading branch of `run`, which is taken whenever `dispatchId` is not 0, the runnable does three things in order. It casts `playerRequest` to `StreamMetadata` and sets the video id from `videoId`. It then assigns `metadata.loadType = 4`. Finally it calls `PlayerService.loadVideo` with that metadata and the other stored values. The 4 is a literal in the middle of the method, so every loading job built from this class reports the same load type, whatever the caller had in mind.

Because the metadata object is mutated in place and then handed straight to `loadVideo`, the caller has no window to change it. A load type set on the `StreamMetadata` before construction is overwritten when `run` executes. Anything set afterwards races with the executor and may land after `loadVideo` has already read the field. The load type therefore cannot be chosen from outside the class. The only fix a caller could make today is to stop using this runnable.

The gap is narrow, so I want the fix narrow too. The loading constructor should be able to take a load type, and the value should be stored in a final int field beside `dispatchId`. `run` then writes that field instead of the literal. I also want a named constant for the current value, 4, so the default has a single home and callers who want the old behaviour explicitly can refer to it.

The code itself suggests two other routes. One is to read the load type from the metadata the caller passes in and only fall back to 4 when it is unset. That would need a sentinel for "unset", and I cannot tell what values `loadType` legitimately takes, so any sentinel would be a guess. The second is to add a setter on the runnable. The class keeps all its state in final fields set once in the constructors, and a mutable field on a job that is probably handed to an executor would invite ordering bugs. A constructor parameter fits the existing style and keeps the object immutable.

For compatibility, the existing seven-argument loading constructor keeps its exact signature and delegates to the new eight-argument one, passing the default. Any current caller that builds a loading job therefore still gets `loadType = 4`. The recovery constructor, the one taking `PlayabilityCallback`, is used from `PlayabilityCallback` itself. It also has to initialise the new final field or it will not compile, and it sets the default there. That branch never reads the field, but a defined value is better than an arbitrary one if the object is ever misused with the wrong id. Overload resolution is unaffected: the new constructor has eight parameters and both existing ones have seven, so nothing that compiles today becomes ambiguous. `PlayerBytesSlotAdapter` only calls `run()` on an already-built instance and needs nothing new.

The comments need to follow the code. The class header says the non-zero branch loads a video using the supplied metadata, and it should now say the load type defaults to 4 unless the caller chooses one. The comment inside `run` states that the caller's metadata sees "load type 4". After the change that is only true for the default, so it should say "the chosen load type". The recovery constructor's doc should note that it leaves the load type at the default. The new constructor gets a short doc explaining what its extra parameter does.

Here is an example. Suppose a caller builds a job with the existing constructor, passing a `StreamMetadata` whose video id is unset, the string "abc" as video id and index 1. Today `run` sets the metadata's video id to "abc", sets `loadType` to 4, and calls `loadVideo` with `-1`, `null`, that metadata and `true`. After the change the same call goes through the delegating constructor, stores 4 in the new field, and `run` produces exactly the same metadata and the same `loadVideo` call.

Now suppose a caller uses the new constructor with the same arguments plus a load type of 7. Today that is impossible: the metadata would end up with `loadType` 4 regardless. With the change, `run` sets the video id to "abc" and `loadType` to 7 on the caller's metadata, then calls `loadVideo` with otherwise identical arguments. The in-place mutation is unchanged, so the caller's object afterwards shows 7.

I deliberately do not validate the value. I do not know the legal range of `loadType`, and the current code trusts a literal. Rejecting negatives or anything else would be an invented rule that could break a legitimate caller. The field on `StreamMetadata` is assigned an int literal today, so it is probably an int, and assigning an int field to it should compile the same way. That still has to be checked against the metadata class.

A test should pin down three things. First, a job built with the seven-argument loading constructor leaves the metadata at load type 4 after `run`. Second, a job built with the eight-argument constructor writes exactly the supplied value, with the video id and the `loadVideo` arguments otherwise unchanged. Third, a job built with the recovery constructor and id 0 still calls `tryRecover` and, on failure, queues the deferred action with code 10, with no interaction with the load type. A fake `PlayerService` that records its arguments is enough for the first two.

@@ -3,12 +3,17 @@
  * six Object fields with different types. With id 0, built from PlayabilityCallback, it asks the
  * controller to recover an unplayable response and, if that fails, queues a
  * DeferredActionRunnable2 with code 10 on the controller's backgroundExecutor. With any other id
- * it loads a video through PlayerService using the supplied metadata.
+ * it loads a video through PlayerService using the supplied metadata, writing a load type into it
+ * first: DEFAULT_LOAD_TYPE (4) unless the caller chose another one when building the job.
  */
 package unnamed;
 
 public final class PlaybackRunnable implements Runnable {
+    /** Load type written into the metadata when the caller does not choose one. */
+    public static final int DEFAULT_LOAD_TYPE = 4;
+
     private final int dispatchId;
+    private final int loadType;
     public final Object target;
     public final Object playerRequest;
     public final Object videoId;
@@ -25,8 +30,8 @@
             StreamMetadata metadata = (StreamMetadata) this.playerRequest;
             metadata.setVideoId((String) this.videoId);
             // The metadata is mutated in place, so the caller's StreamMetadata object also sees
-            // the new video id and load type 4.
-            metadata.loadType = 4;
+            // the new video id and the chosen load type (DEFAULT_LOAD_TYPE unless overridden).
+            metadata.loadType = this.loadType;
             ((PlayerService) this.target).loadVideo(
                     (PlaybackStartDescriptor) this.request,
                     (String) this.sessionId,
@@ -65,7 +70,24 @@
             String audioId,
             PlaybackStartParameters parameters,
             int index) {
+        this(service, request, videoId, streamRequest, audioId, parameters, index, DEFAULT_LOAD_TYPE);
+    }
+
+    /**
+     * Same as the loading constructor above, but lets the caller choose the load type written
+     * into the metadata before the video is loaded, instead of always using DEFAULT_LOAD_TYPE.
+     */
+    public PlaybackRunnable(
+            PlayerService service,
+            StreamMetadata request,
+            String videoId,
+            PlaybackStartDescriptor streamRequest,
+            String audioId,
+            PlaybackStartParameters parameters,
+            int index,
+            int loadType) {
         this.dispatchId = index;
+        this.loadType = loadType;
         this.target = service;
         this.playerRequest = request;
         this.videoId = videoId;
@@ -76,7 +98,8 @@
 
     /**
      * Storage is crosswise: player goes to sessionId, callbacks to videoId, the descriptor to
-     * listener and the logger to request, matching the casts in run's id-0 branch.
+     * listener and the logger to request, matching the casts in run's id-0 branch. The load type
+     * is left at DEFAULT_LOAD_TYPE, since that branch loads nothing itself.
      */
     public PlaybackRunnable(
             PlayabilityCallback callback,
@@ -87,6 +110,7 @@
             ActionLoggerInstance parameters,
             int index) {
         this.dispatchId = index;
+        this.loadType = DEFAULT_LOAD_TYPE;
         this.target = callback;
         this.playerRequest = response;
         this.sessionId = player;
